The release screen tests stop at the failure. After a refused title or a failed upload they check that the screen is still open, but never that the user can go on and release the picture from it, which is the point of keeping it open. Please cover that recovery: the picture ends up released exactly once, with the corrected title and the price chosen before the failures. Also, the wait for compression in the early-tap test runs out silently, so that case can pass for the wrong reason; it should fail instead.

The header comment sums up what the tests promise today: a title the server refuses keeps the screen open, and a missing compressed file makes the upload fail and gives the button back. Both statements are about the state right after a failure. Neither says that a picture can still be released from that screen, and that is what a user cares about once something has gone wrong.

The end of the second test shows where it stops. It waits for the progress dialog to close, asserts that the button is clickable and that the screen is not finishing, and then the method ends. A screen that kept some stale state after a failed upload, such as a lost price or a flag that blocks the next request, would satisfy all of those assertions and still be useless. A clickable button is a hint that a retry works, not evidence of it.

So I want a third test that goes through both failures on a single screen and then succeeds. It picks the second price row once, at the start, submits a blank title and waits for the failure toast, makes the upload fail with a good title, and finally submits again with everything in place. One screen for the whole sequence is stricter than two separate tests, because whatever the first failure leaves behind has to survive the second one as well. The cost is that a break is slightly harder to place, but each step has its own wait or assertion, so the failing line still tells which stage went wrong.

The upload failure needs care. Deleting temp.jpg would make the upload fail, but there would then be nothing left to upload on the retry. I move the file aside within the same directory and move it back afterwards. Both renames are asserted, so the test cannot quietly carry on with the file in the wrong place. The dialog must be showing right after the tap and must then close. I check the first part as well, since otherwise a tap that did nothing could be mistaken for a failure that had already been handled.

Between the failed upload and the retry I assert that the store holds no picture for the user. This matters more here than it would with a blank title, because the title is now one the server takes, so the missing file is the only thing standing between the tap and a stored picture. If the screen went on to release after a failed upload, the count would be 1 instead of 0 and the test would stop there.

The final check is nearly the one the first test already makes: wait until the screen finishes, take the user's first picture, compare price and title, and confirm that the stored URL points to a real file other than the scratch file. I would rather share that than write it twice, so it becomes a helper that takes the expected price and title and returns the stored picture. The first test still needs that picture, because it goes on to wait for it in the feed.

While moving it I add one condition, that the user has exactly one picture. The present lines call get(0), which is content with two. Suppose a retry stored the picture twice, both priced 10 and titled 山: get(0) would return a picture with the right price and title and every following assertion would hold. With the count checked first, that case reports 2 where 1 is expected. For the first test the condition should hold as it stands, since it releases a single picture for its user.

Waiting for the price rows and filling in the title before tapping release are shared in the same way. The row wait keeps its condition of five items and more than one laid-out child, because the new test also taps row 1. The expected price of 10 comes from the same row that the first test reads as 10金币. The early tap in the first test, the one that is refused for having no title, stays a plain click, because typing nothing is the whole point of it.

The second weakness is in the compression wait. The loop polls pictureCompressed up to 500 times with a 10 ms sleep and then simply falls through. If the flag turns true on the third poll, the loop ends and the tap happens in the state the comment describes. If it never turns true, about five seconds pass and the tap happens anyway, on a screen that is not compressed. That tap is probably ignored too, so the test would pass while saying nothing about unhandled prices.

An assertion directly after the loop closes that gap: in the first case it passes at once, and in the second the test stops with a message that compression has not finished. I keep the sleeping loop in that test and do not swap it for TestSupport.await. The comment below it relies on the main looper not having run, and await probably lets it run, which would deliver the price list and destroy the situation being tested.

The new test has no such restriction. It wants the prices handled and the picture compressed before its first tap, so it uses TestSupport.await for both. Reading the private flag therefore happens in three places, and a small helper keeps the reflective call and the field name in one spot. Without the compression wait the first tap might come too early and be dropped, and the test would then wait for a toast that never arrives.

What the new test pins down is the outcome and not the mechanism: one stored picture, price 10, title 山, an uploaded copy on disk and a finishing screen. I leave the clickable assertion in the second test as it is, because performClick runs the listener whether or not the view is clickable, so a successful retry by itself would not prove that the button had been given back. The header comment gains a sentence for the third test so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * price and a title, releases the picture, and checks the stored price, the title, the uploaded
  * file and the feed's new first row. The second test covers the failure paths. A tap made before
  * the price list has been handled does nothing. A title the server refuses keeps the screen open.
- * A missing compressed file makes the upload fail and gives the button back.
+ * A missing compressed file makes the upload fail and gives the button back. The third test goes
+ * through both failures on one screen and then releases the picture from it.
  */
 package com.jt.iwala.find.picture;
 
@@ -40,6 +41,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PicReleaseActivityTest {
+    // Waits for all five prices and for at least two laid-out rows, because the tests tap row 1
+    // next.
+    private static RecyclerView awaitPrices(PicReleaseActivity screen) throws Exception {
+        RecyclerView prices = (RecyclerView) screen.findViewById(R.id.pic_price_list);
+        TestSupport.await(() -> prices.getAdapter().getItemCount() == 5 && prices.getChildCount() > 1);
+        return prices;
+    }
+
+    private static boolean isCompressed(PicReleaseActivity screen) {
+        return ReflectionHelpers.<Boolean>getField(screen, "pictureCompressed");
+    }
+
+    private static void release(PicReleaseActivity screen, String title) {
+        ((EditText) screen.findViewById(R.id.edit_pic_title)).setText(title);
+        screen.findViewById(R.id.right_text).performClick();
+    }
+
+    // Waits for the screen to close and checks the one picture the user has released from it.
+    private static Store.Picture awaitReleased(PicReleaseActivity screen, Store.User user, int price, String title)
+            throws Exception {
+        TestSupport.await(screen::isFinishing);
+        assertEquals(1, Pictures.store().picturesOf(user.uid).size());
+        Store.Picture released = Pictures.store().picturesOf(user.uid).get(0);
+        assertEquals(price, released.price);
+        assertEquals(title, TestSupport.server().area(PictureHandlers.class).extra(released.id).title);
+        File uploaded = new File(Uri.parse(released.url).getPath());
+        // The stored URL must point to an existing file other than the screen's temp.jpg scratch
+        // file, so the upload has to have produced its own copy.
+        assertEquals(true, uploaded.isFile() && !uploaded.getPath().equals(RuntimeEnvironment.getApplication().getFilesDir() + "/temp.jpg"));
+        return released;
+    }
+
     @Test
     public void releasedPictureIsUploadedPricedAndInTheFeed() throws Exception {
         Store.User me = Pictures.user("me", 0);
@@ -52,10 +85,7 @@
         IntentUtils.gotoPictureCreate(feed.getActivity(), Pictures.jpeg());
         Intent started = shadowOf(feed.getActivity()).getNextStartedActivity();
         PicReleaseActivity screen = Robolectric.buildActivity(PicReleaseActivity.class, started).setup().get();
-        RecyclerView prices = (RecyclerView) screen.findViewById(R.id.pic_price_list);
-        // Waits for all five prices and for at least two laid-out rows, because row 1 is read and
-        // tapped next.
-        TestSupport.await(() -> prices.getAdapter().getItemCount() == 5 && prices.getChildCount() > 1);
+        RecyclerView prices = awaitPrices(screen);
         assertEquals("10金币", ((TextView) prices.getChildAt(1)).getText().toString());
         screen.findViewById(R.id.right_text).performClick();
         // Tapping release with no title is refused locally with a toast, before anything is sent
@@ -65,16 +95,8 @@
 
         // Row 1 is the 10-coin price, which is why the stored price is checked against 10 below.
         prices.getChildAt(1).performClick();
-        ((EditText) screen.findViewById(R.id.edit_pic_title)).setText("山");
-        screen.findViewById(R.id.right_text).performClick();
-        TestSupport.await(screen::isFinishing);
-        Store.Picture released = Pictures.store().picturesOf(me.uid).get(0);
-        assertEquals(10, released.price);
-        assertEquals("山", TestSupport.server().area(PictureHandlers.class).extra(released.id).title);
-        File uploaded = new File(Uri.parse(released.url).getPath());
-        // The stored URL must point to an existing file other than the screen's temp.jpg scratch
-        // file, so the upload has to have produced its own copy.
-        assertEquals(true, uploaded.isFile() && !uploaded.getPath().equals(RuntimeEnvironment.getApplication().getFilesDir() + "/temp.jpg"));
+        release(screen, "山");
+        Store.Picture released = awaitReleased(screen, me, 10, "山");
         // The feed observes releases; the new picture must become its first row without a manual
         // refresh.
         TestSupport.await(() -> rows.getAdapter().getItemCount() > 0
@@ -91,9 +113,10 @@
         ((EditText) screen.findViewById(R.id.edit_pic_title)).setText("  ");
         // Polls the private pictureCompressed flag for up to 500 × 10 ms, about five seconds,
         // because compression runs off the main thread.
-        for (int i = 0; i < 500 && !ReflectionHelpers.<Boolean>getField(screen, "pictureCompressed"); i++) {
+        for (int i = 0; i < 500 && !isCompressed(screen); i++) {
             Thread.sleep(10);
         }
+        assertTrue("compression has not finished", isCompressed(screen));
         // compressed, and the price list's answer not yet handled (the main looper has not run)
         screen.findViewById(R.id.right_text).performClick();
         // No progress dialog appears, so the tap was ignored while the prices were still
@@ -118,4 +141,30 @@
         assertTrue(screen.findViewById(R.id.right_text).isClickable());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedTitleAndAFailedUploadCanBeRetriedOnTheSameScreen() throws Exception {
+        Store.User me = Pictures.user("me", 0);
+        Pictures.signIn(me);
+        PicReleaseActivity screen = Robolectric.buildActivity(PicReleaseActivity.class,
+                new Intent().putExtra("picture_url", Pictures.jpeg())).setup().get();
+        // The price is chosen once, before either failure, and has to outlive both.
+        awaitPrices(screen).getChildAt(1).performClick();
+        TestSupport.await(() -> isCompressed(screen));
+        release(screen, "  "); // the server refuses a blank title
+        TestSupport.await(() -> "发布照片失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Moved aside and not deleted, so that the retry below has a file to upload.
+        File scratch = new File(screen.getFilesDir(), "temp.jpg");
+        File aside = new File(screen.getFilesDir(), "aside.jpg");
+        assertTrue(scratch.renameTo(aside));
+        release(screen, "山");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, Pictures.store().picturesOf(me.uid).size());
+
+        assertTrue(aside.renameTo(scratch));
+        release(screen, "山");
+        awaitReleased(screen, me, 10, "山");
+    }
 }
